The saved server list is handled more wastefully than it needs to be. It is parsed, rendered and written back every time the screen opens, an entry is saved or one is deleted. Splitting the stored text builds a temporary growable collection and then copies it into an array. The loops ask the shared entry collection for its size on every pass. Building the labels and saving create throwaway string objects for every entry.

On small handsets this adds garbage and lock traffic for no benefit. The work should be leaner, while the labels, the parsed entries and the stored text stay exactly as they are today.

Every time the list screen appears, `show()` calls `loadEntries()` and then `buildListForm()`. A save goes through `saveEntries()` and then `show()` again, and a delete goes through `saveEntries()` and then `buildListForm()`. So parsing, label building and serialising run on every visit and every edit. The work grows with the number of stored entries, and on this platform allocation and collection are expensive. These paths are worth tightening even though the list itself is small.

The heaviest part is `split`. It scans the text with `indexOf` and adds each piece to a fresh `SyncVector`, which is probably a synchronized growable vector. It then allocates a `String[]` of `parts.size()` and copies each element back out through `elementAt`, calling `parts.size()` again on every pass. That gives one temporary collection, its internal growth, a lock per add and per read, and a second full walk, all to produce an array of known shape. I would rather count the separators first, allocate the result array once at the right length, and fill it directly.

The two-pass approach needs a second scan of the text, but that scan does no allocation except the substrings themselves. The second pass also knows exactly how many separators to expect. It can run a plain counted loop and skip the final `indexOf` that would scan the tail and find nothing.

Behaviour has to match exactly. The present code adds one piece per separator found, including empty pieces between adjacent separators. It adds a trailing piece only when `start < text.length()`, so a trailing separator adds nothing. I keep the same loop test against `intTable[0]` in the counting pass and record whether a tail exists.

Take the text "a\nb\nh\n" as an example. Today the loop adds "a", "b" and "h", stops with `start` equal to the length, adds no tail, and copies three elements. With the new lines the first pass counts three separators, no tail exists, a three-slot array is filled, and the result is the same three strings. For "a\nb" the old code adds "a" and then the tail "b". The new code counts one separator, finds `start` below the length, sizes the array at two, and fills "a" and then "b". Any stored data that ends in "\n\n" still yields its empty piece.

In `loadEntries` the loop condition `i + fieldCount - intTable[1] < lines.length` is recomputed on every iteration. The ternary that picks the host re-tests `fieldCount == intTable[3]` for every entry, even though neither changes inside the loop. I hoist both. The limit becomes `lines.length - fieldCount + intTable[1]`, and the test `i < limit` is the same inequality rearranged, with no overflow possible at these sizes. The host choice becomes a boolean computed once. The fallback host is only needed for the older two-line layout, so I compute it only in that case and leave it null when the host is read from the line itself. The entries produced are identical in both layouts.

`buildListForm` calls `this.entries.size()` once for the empty check, once for the array length, and once per loop iteration. Each of those is probably a synchronized call. I read the size once into a local, which is safe because nothing in the method modifies the collection. The label expression `i + intTable[1] + entrySeparator + ...` makes the compiler create a new buffer for every entry. I reuse one `StringBuffer` and reset it with `setLength(0)`. Evaluation order has to stay the same: the old expression adds the two ints before any string joins in, so I append the sum `i + intTable[1]` as one int. I append the separator and fields in the same order, and the closing bracket as a char. A null field or separator still prints as "null" through `append`, as it does in concatenation.

`saveEntries` has the same per-iteration `size()` call, which I hoist. It also appends the string "\n" three times per entry, and I switch those to `append('\n')`, which avoids the string-copy path. I considered pre-sizing the buffer by summing field lengths in a first pass. That would throw on a null field where today's code writes "null", and it needs an extra pass over the entries anyway. I leave it out so the stored text stays byte-for-byte the same.

I also considered skipping `loadEntries` after a save, since the entries are already in memory. But a field containing a newline would then differ between memory and the reparsed data. That would be a behaviour change rather than a speed-up, so I leave it alone.

A test should pin down that `split` returns the same arrays as before. The cases are empty pieces between separators, a trailing separator, a missing trailing separator, and text with no separator at all, which should give one element. Text that is a single separator should give one empty element. Another test should check that `loadEntries` produces the same entries for data in the two-line and three-line layouts. Finally, the list labels and the string passed to `RMS.setString(storageKey, ...)` should be unchanged for a few sample entries.

@@ -77,7 +77,8 @@
         }
         this.listForm = new Form(listTitle);
         this.listChoice = null;
-        if (this.entries.size() == 0) {
+        int count = this.entries.size();
+        if (count == 0) {
             this.listForm.addCommand(this.cmdNew);
             this.listForm.addCommand(this.cmdBack);
             this.listForm.setCommandListener(this);
@@ -85,10 +86,13 @@
             this.selectedIndex = intTable[0];
             return;
         }
-        String[] labels = new String[this.entries.size()];
-        for (int i = intTable[6]; i < this.entries.size(); ++i) {
+        String[] labels = new String[count];
+        StringBuffer label = new StringBuffer();
+        for (int i = intTable[6]; i < count; ++i) {
             String[] entry = (String[])this.entries.elementAt(i);
-            labels[i] = i + intTable[1] + entrySeparator + entry[intTable[6]] + " [" + entry[intTable[2]] + "]";
+            label.setLength(0);
+            label.append(i + intTable[1]).append(entrySeparator).append(entry[intTable[6]]).append(" [").append(entry[intTable[2]]).append(']');
+            labels[i] = label.toString();
         }
         this.listChoice = new ChoiceGroup(null, intTable[1], labels, null);
         if (this.selectedIndex < 0 || this.selectedIndex >= labels.length) {
@@ -249,10 +253,11 @@
         if (lines.length % intTable[3] == 0) {
             fieldCount = intTable[3];
         }
-        String fallbackHost = GameMidlet.hosts != null && GameMidlet.hosts.length > 0 ? GameMidlet.hosts[intTable[6]] : defaultHost;
-        for (int i = intTable[6]; i + fieldCount - intTable[1] < lines.length; i += fieldCount) {
-            String host;
-            host = fieldCount == intTable[3] ? lines[i + intTable[2]] : fallbackHost;
+        boolean withHost = fieldCount == intTable[3];
+        String fallbackHost = withHost ? null : (GameMidlet.hosts != null && GameMidlet.hosts.length > 0 ? GameMidlet.hosts[intTable[6]] : defaultHost);
+        int limit = lines.length - fieldCount + intTable[1];
+        for (int i = intTable[6]; i < limit; i += fieldCount) {
+            String host = withHost ? lines[i + intTable[2]] : fallbackHost;
             String[] entry = new String[intTable[3]];
             entry[intTable[6]] = lines[i];
             entry[intTable[1]] = lines[i + intTable[1]];
@@ -267,10 +272,11 @@
     private void saveEntries() {
         if (guard != guard) {
         }
+        int count = this.entries.size();
         StringBuffer buffer = new StringBuffer();
-        for (int i = intTable[6]; i < this.entries.size(); ++i) {
+        for (int i = intTable[6]; i < count; ++i) {
             String[] entry = (String[])this.entries.elementAt(i);
-            buffer.append(entry[intTable[6]]).append("\n").append(entry[intTable[1]]).append("\n").append(entry[intTable[2]]).append("\n");
+            buffer.append(entry[intTable[6]]).append('\n').append(entry[intTable[1]]).append('\n').append(entry[intTable[2]]).append('\n');
         }
         RMS.setString(storageKey, buffer.toString());
     }
@@ -278,19 +284,24 @@
     private static String[] split(String text, String separator) {
         if (guard != guard) {
         }
-        SyncVector parts = new SyncVector();
+        int separatorLength = separator.length();
+        int count = 0;
         int start = intTable[6];
         int index;
         while ((index = text.indexOf(separator, start)) != intTable[0]) {
-            parts.addElement(text.substring(start, index));
-            start = index + separator.length();
-        }
-        if (start < text.length()) {
-            parts.addElement(text.substring(start));
-        }
-        String[] result = new String[parts.size()];
-        for (int i = intTable[6]; i < parts.size(); ++i) {
-            result[i] = (String)parts.elementAt(i);
+            ++count;
+            start = index + separatorLength;
+        }
+        boolean hasTail = start < text.length();
+        String[] result = new String[hasTail ? count + 1 : count];
+        start = intTable[6];
+        for (int i = 0; i < count; ++i) {
+            index = text.indexOf(separator, start);
+            result[i] = text.substring(start, index);
+            start = index + separatorLength;
+        }
+        if (hasTail) {
+            result[count] = text.substring(start);
         }
         return result;
     }
